Field values in the payroll provider configuration are read too narrowly. A value in a CDATA section, or one that starts after a comment, comes back as null, and text following a comment is cut off. A FieldSN with spaces or line breaks around the number aborts the whole import, and the error never says which field is at fault. A padded IsPerExport of true silently counts as false. Read field values completely, tolerate padding in those two settings, and name the offending field when FieldSN is no integer, still as a NumberFormatException. Names, display names and values stay untrimmed. Reading the file version is out of scope.

The trouble starts in getStr, the method every field builder uses to fetch a child's value. It looks at the first child node only. If that node is text, its raw value comes back; if there is no node, or the first node is anything else, the answer is null. That suits the simplest kind of element and quietly fails on others that are just as valid XML.

Take a DisplayName whose content is a CDATA section holding R&D Pay. The first node is a CDATA node, not a text node, so getStr returns null and the entry gets no display name. Nothing fails; the value is simply gone. A comment in front of the text has the same effect, and with "Gross", a comment and then " Pay", only "Gross" survives because the later text node is never visited.

FieldSN has a different weakness. Its raw text goes straight into Integer.parseInt, which accepts no surrounding whitespace. If someone puts the number 3 on its own line between the tags, the string is a line break, some indentation, 3 and another line break, and parseInt throws NumberFormatException. A genuine typo such as 3a also throws, but the exception quotes only the text, so a person with a long file has to search for the field.

IsPerExport is the quiet counterpart. Boolean.valueOf is true only for the word true in any letter case, so " true " with a space on each side gives false. The field is then treated as not being per export, with no sign that the file says the opposite.

I want getStr to walk all the children of the value element and join text and CDATA nodes in document order, skipping comments. The R&D Pay example then gives R&D Pay, and the split example gives "Gross Pay". If no text or CDATA node turns up, the result is still null, so an empty element means the same as it does now.

Nested elements need a deliberate decision. Today, text before a nested element is returned and text after it is ignored, while a value starting with a nested element is null. I stop the walk at the first element, which keeps both results. Collecting text past it, or descending into it, would give a meaning to a structure that these value elements are not supposed to have.

An alternative is to configure the parser to coalesce CDATA and ignore comments. I don't choose it because that setting acts on the whole document rather than on field values, and I would also have to establish whether text on either side of a dropped comment ends up in a single node. Joining the pieces in getStr relies on nothing but the node types it already looks at.

Trimming belongs only where whitespace cannot carry meaning. An integer and a boolean flag are such cases. A default value might contain intended spaces, and a field name may already be saved somewhere in its present form, so getStr keeps returning untrimmed text. A small getTrimmed on top of it serves FieldSN and IsPerExport, and it passes null through, so a missing IsPerExport value still gives false.

The FieldSN handling is written out identically in all three builders, next to equally identical handling of FieldName and DisplayName. Fixing it three times invites the copies to drift apart. I move the three shared children into readCommonField, which returns true when it has consumed the child. The calculated and user-defined builders go on to their own children, BPFieldName, IsPerExport and DefaultValue, only when it returns false; the earning builder has none of its own and ignores the result.

For the error, the message should identify the field as someone sees it in the file. The entry being built is not a reliable source, because FieldSN may come before FieldName and the name is then not yet set. So describeField looks through the field element's children for FieldName and combines the element's name with that text. Parsing the number after the loop would also have the name at hand, but then a repeated FieldSN with a bad first value and a good second one would start to pass, which nobody asks for.

With a PayrollUserField named Bonus and a FieldSN of 3a, the present message is essentially For input string: "3a". The new one reads PayrollUserField "Bonus" has a FieldSN that is not an integer: 3a. If the FieldSN is empty, the text is null and the message ends in null, still with the field named. If FieldName is absent, the description falls back to the element's name alone. The padded 3 no longer throws at all and becomes sequence 3.

I keep the exception type. Wrapping the problem in AmException might look tidier, but any caller that reacts to NumberFormatException today would stop doing so. parse declares Exception, so the compiler would not point such a caller out. The setup manager returns the result of parse directly, so its signature and list type must not move either. I add the exception to the documentation of parse, since it is now a message meant for a reader.

One consequence deserves attention. Entries that share a field name are numbered through one map, and a name held in CDATA is null today, so all such entries probably share one counter. Once the names are read properly, they are counted under their real names, and their numbers can differ from a previous import of the same file. That is the correct numbering, and files with plain text names are not affected.

Tests should pin the values rather than the helpers: a CDATA DisplayName, a name split by a comment, a padded FieldSN giving its number and a padded IsPerExport giving true. One more should put a bad FieldSN before FieldName and check both the exception type and that the message contains the name. A DefaultValue with outer spaces should come back with them intact, and an empty value element should still give null. Running these against all three element kinds also guards the shared reading.

@@ -4,7 +4,8 @@
  * with an instance of this class as the SAX error handler, so only fatal errors stop parsing.
  * parse gathers three kinds of field element, each built by its own builder, stamps every entry
  * with the file version and the given data source ID, and numbers entries that share a field name
- * through one map shared by all three sections. retrieve and getStr pull text out of DOM nodes,
+ * through one map shared by all three sections. readCommonField reads the children that the three
+ * kinds have in common, for all of the builders. retrieve and getStr pull text out of DOM nodes,
  * and main and dump print a parsed file as tab-separated rows.
  */
 package com.obritix.ejb.am.payrollmanager.util;
@@ -121,6 +122,7 @@
 	 *
 	 * @param location <b>Required</b> String - XML File path.
 	 * @return <i>Collection of PayrollExportConfig</i>.
+	 * @throws NumberFormatException - If a FieldSN is not an integer; the message names the field.
 	 * @throws Exception - If there was an error.
 	 */
 	public static List parse(String location, ID dsppID)
@@ -225,9 +227,9 @@
 	/**
 	 * Builds a type 2 field from the element's direct children. Names match case-insensitively,
 	 * non-element and unknown children are skipped, and a repeated child overwrites the earlier
-	 * value. getStr does not trim, so FieldSN must hold a bare integer: a missing value or padded
-	 * text makes parseInt throw NumberFormatException, which aborts parse. isMandatory is set only
-	 * when a FieldSN child is present.
+	 * value. FieldSN must hold an integer, which may be padded with whitespace: a missing value or
+	 * any other text throws a NumberFormatException that names the field and aborts parse.
+	 * isMandatory is set only when a FieldSN child is present.
 	 */
 	private static PayrollExportConfig buildCalculatedEarningType(Node nodeCurrent) {
 		PayrollExportConfig pec = new PayrollExportConfig();
@@ -236,19 +238,7 @@
 			child != null; child = child.getNextSibling() ) {
 			switch (child.getNodeType()) {
 				case Node.ELEMENT_NODE:
-					if(child.getNodeName().equalsIgnoreCase("FieldName")) {
-						pec.setFieldName(getStr(child));
-						break;
-					}
-					if(child.getNodeName().equalsIgnoreCase("FieldSN")) {
-						pec.setSequence(Integer.parseInt(getStr(child)) );
-						pec.setIsMandatory(true);	//always mandatory
-						break;
-					}
-					if(child.getNodeName().equalsIgnoreCase("DisplayName")) {
-						pec.setDisplayName(getStr(child));
-						break;
-					}
+					readCommonField(pec, nodeCurrent, child);
 					break;
 				default:
 					break;
@@ -268,19 +258,8 @@
 			child != null; child = child.getNextSibling() ) {
 			switch (child.getNodeType()) {
 				case Node.ELEMENT_NODE:
-					if(child.getNodeName().equalsIgnoreCase("FieldName")) {
-						pec.setFieldName(getStr(child));
+					if(readCommonField(pec, nodeCurrent, child))
 						break;
-					}
-					if(child.getNodeName().equalsIgnoreCase("FieldSN")) {
-						pec.setSequence(Integer.parseInt(getStr(child)) );
-						pec.setIsMandatory(true);	//always mandatory
-						break;
-					}
-					if(child.getNodeName().equalsIgnoreCase("DisplayName")) {
-						pec.setDisplayName(getStr(child));
-						break;
-					}
 					if(child.getNodeName().equalsIgnoreCase("BPFieldName")) {
 						pec.setValue(getStr(child));//bpFieldName
 						break;
@@ -305,23 +284,12 @@
 			child != null; child = child.getNextSibling() ) {
 			switch (child.getNodeType()) {
 				case Node.ELEMENT_NODE:
-					if(child.getNodeName().equalsIgnoreCase("FieldName")) {
-						pec.setFieldName(getStr(child));
+					if(readCommonField(pec, nodeCurrent, child))
 						break;
-					}
-					if(child.getNodeName().equalsIgnoreCase("FieldSN")) {
-						pec.setSequence(Integer.parseInt(getStr(child)) );
-						pec.setIsMandatory(true);	//always mandatory
-						break;
-					}
-					if(child.getNodeName().equalsIgnoreCase("DisplayName")) {
-						pec.setDisplayName(getStr(child));
-						break;
-					}
 					if(child.getNodeName().equalsIgnoreCase("IsPerExport")) {
-						// Boolean.valueOf is true only for the text true in any case; any other
-						// text, or a null from getStr, gives false.
-						pec.setIsPerExport(Boolean.valueOf(getStr(child)));
+						// Boolean.valueOf is true only for the text true in any case, here with
+						// padding allowed; any other text, or a missing value, gives false.
+						pec.setIsPerExport(Boolean.valueOf(getTrimmed(child)));
 						break;
 					}
 					if(child.getNodeName().equalsIgnoreCase("DefaultValue")) {
@@ -337,17 +305,78 @@
 	}
 
 	/**
-	 * Returns the raw, untrimmed text of child's first node when that node is text. An empty
-	 * element, or one whose first child is a comment, CDATA section or element, yields null.
+	 * Reads a child that all three kinds of field element share: FieldName, FieldSN or
+	 * DisplayName. Returns false, with pec untouched, when child is none of these.
+	 */
+	private static boolean readCommonField(PayrollExportConfig pec, Node field, Node child) {
+		if(child.getNodeName().equalsIgnoreCase("FieldName")) {
+			pec.setFieldName(getStr(child));
+			return true;
+		}
+		if(child.getNodeName().equalsIgnoreCase("FieldSN")) {
+			pec.setSequence(readSequence(field, child));
+			pec.setIsMandatory(true);	//always mandatory
+			return true;
+		}
+		if(child.getNodeName().equalsIgnoreCase("DisplayName")) {
+			pec.setDisplayName(getStr(child));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the integer held by the FieldSN element child, ignoring whitespace around it. The
+	 * exception for any other content names the field element that child belongs to.
+	 */
+	private static int readSequence(Node field, Node child) {
+		String text = getTrimmed(child);
+		try {
+			return Integer.parseInt(text);
+		} catch(NumberFormatException ex) {
+			throw new NumberFormatException(describeField(field)
+				+ " has a FieldSN that is not an integer: " + text);
+		}
+	}
+
+	/**
+	 * Names a field element for an error message. The name is looked up in the document because
+	 * FieldName may come after the child that is being read.
+	 */
+	private static String describeField(Node field) {
+		for(Node child = field.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if(child.getNodeName().equalsIgnoreCase("FieldName"))
+				return field.getNodeName() + " \"" + getTrimmed(child) + "\"";
+		}
+		return field.getNodeName();
+	}
+
+	/**
+	 * Returns the text of child without surrounding whitespace, or null when it has none.
+	 */
+	private static String getTrimmed(Node child) {
+		String text = getStr(child);
+		return text == null ? null : text.trim();
+	}
+
+	/**
+	 * Returns the raw, untrimmed text of child: its text nodes and CDATA sections joined in
+	 * document order, skipping comments. Reading stops at the first nested element. Without any
+	 * text or CDATA section up to there, the result is null.
 	 */
 	private static String getStr(Node child) {
-		Node leaf = child.getFirstChild();	//Whose firstChild is string!
-		if(leaf == null)
-			return null;
-		else if(leaf.getNodeType() == Node.TEXT_NODE)
-			return leaf.getNodeValue();
-		else 
-			return null;
+		StringBuilder text = null;
+		for(Node leaf = child.getFirstChild(); leaf != null; leaf = leaf.getNextSibling()) {
+			int type = leaf.getNodeType();
+			if(type == Node.ELEMENT_NODE)
+				break;
+			if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				if(text == null)
+					text = new StringBuilder();
+				text.append(leaf.getNodeValue());
+			}
+		}
+		return text == null ? null : text.toString();
 	}
 
 
